The LINE share tests cover too little, and one test bundles four situations. The missing-LINE toast, a cancelled share, a result with another request code and a service type that opens no dialog are all checked together against one running toast count. A failure there does not say which case broke. The unedited text, repeated shares and the other picker entries are not tested at all.

Wanted: each of those situations in its own test with its own exact expectations, plus coverage for the missing paths. No existing check may be dropped or loosened.

The file drives `MainActivity`'s static dialogs. `post` opens a share dialog for a service type and returns the latest alert dialog. `share` presses OK and returns the started intent. Native results are read from `ShadowMainActivity.calls`. `sharesToLine` walks the happy path with edited text. `choosesService` checks one pick from a two-entry picker. `withoutLineOrWithAnotherResultNothingIsCalled` carries everything else.

That combined test is the main weakness. It first shares without LINE and expects a null intent and the "インストールされていません" toast. It then installs LINE and shares again, sends a `RESULT_CANCELED` with the share's code and a `RESULT_OK` with code 0, and asserts `shownToastCount()` is 1. That 1 only holds because the earlier "not installed" toast happens to be the single toast so far. The cancel and the foreign code are never checked alone. Their check is hidden inside an arithmetic relation with an unrelated step.

Next, the test stores the latest dialog and checks that `post(2)` returns the same one. At that point the latest dialog is whatever the LINE share left behind. If any step broke, the failure would point at the wrong thing.

There are also plain gaps. No test shares the unedited prefilled text, which should give "line://msg/text/Hello". No test confirms that two shares in a row each report exactly once. The picker is only tested by clicking item 1 of the `0x01 | 0x04` mask. Item 0, which should report the Twitter bit as "select 1", is never clicked. A mask with a single bit is never tried either.

I split the combined test into four. `withoutLineNothingIsStarted` keeps the null intent and the toast text. It adds that exactly one toast was shown and that `calls` stays empty, since a missing app must not reach native code.

`cancelledShareCallsNothing` installs LINE, shares, and answers with `RESULT_CANCELED` for the share's own request code. It asserts a toast count of 0 and empty calls. That is what the old count of 1 implied once the "not installed" toast is taken away. The old test already showed that starting a share with LINE installed adds no toast, so 0 is exact.

`foreignRequestCodeCallsNothing` keeps the old probe of `onActivityResult(0, RESULT_OK, null)`. It sharpens it in two ways. It first asserts that the share's request code is not 0, because the old test silently depended on that and the probe would mean nothing otherwise. After checking that nothing happened, it delivers the real `RESULT_OK` for the share's code and expects exactly "success 4". That shows the foreign result did not disturb or consume the pending share. I think this is the behaviour worth pinning, since a handler that cleared its state on any unknown code would still pass the old assertions.

`serviceTypeWithoutDialogShowsNothing` makes its own baseline. It calls `post(4)` without LINE, which shows a dialog but no toast until OK is pressed. It then asserts `post(2)` returns that same dialog and that no native call was made. I leave out a toast assertion here. Nothing in the current test says whether service type 2 toasts, and inventing that would be a guess.

For the missing paths, `sharesUneditedText` shares the prefilled "Hello" and checks the data string "line://msg/text/Hello". After `RESULT_OK` it expects ["success 4"]. Under the current lines this case simply is not exercised.

`eachConfirmedShareSucceedsOnce` loops over "one" and "two". Each pass opens a fresh dialog, types the text, shares, checks the data string and sends `RESULT_OK` with that share's code. At the end I expect a toast count of 2 and calls equal to ["success 4", "success 4"]. A second share must not lose the first report, duplicate it, or be blocked by leftover state. Each `post(4)` builds a new dialog, so `getLatestAlertDialog` returns the one being typed into.

For the picker, I pull the show, idle and shadow steps into a `select(title, mask)` helper. `choosesService` then reads as one call. Its own assertions on the title, the items {"Twitter", "LINE"} and "select 4" stay unchanged. I could have copied the three setup lines into each new picker test, but with three callers a helper is cleaner and matches the style of `post` and `share`.

`choosesFirstListedService` clicks item 0 of the same mask and expects ["select 1"]. The existing comment pairs Twitter first with LINE's bit 0x04, so the Twitter bit is 0x01. `listsOnlyServicesInTheMask` uses the mask 0x04 alone. It expects the items to be exactly {"LINE"} and clicking item 0 to give ["select 4"]. That shows the list is filtered by the mask rather than being a fixed list with the click index mapped onto it.

All checks from the old combined test survive in the split tests, and some are stricter. The toast text, the null intent, the cancel and foreign-code silence, the `assertSame` for service type 2 and the empty `calls` all remain. Toasts and the main looper are reset between Robolectric tests, and `setUp` clears `calls`. So each new test can assert absolute counts instead of counts relative to earlier steps. No new imports are needed: `assertTrue`, `assertSame`, `assertArrayEquals`, `EditText` and `IntentForResult` are already imported. The header comment still describes the file correctly, because it stays about the LINE share path and the service picker.

@@ -66,6 +66,12 @@
 		shadowOf(activity.getPackageManager()).installPackage(line);
 	}
 
+	private ShadowAlertDialog select(String title, int mask) {
+		MainActivity.showSelectServiceTypeDialog(title, mask);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void sharesToLine() {
 		installLine();
@@ -87,20 +93,65 @@
 	}
 
 	@Test
-	public void withoutLineOrWithAnotherResultNothingIsCalled() {
+	public void sharesUneditedText() {
+		installLine();
+		IntentForResult started = share(post(4));
+		assertEquals("line://msg/text/Hello", started.intent.getDataString());
+		activity.onActivityResult(started.requestCode, RESULT_OK, null);
+		assertEquals(asList("success 4"), ShadowMainActivity.calls);
+	}
+
+	@Test
+	public void eachConfirmedShareSucceedsOnce() {
+		installLine();
+		for (String text : new String[] {"one", "two"}) {
+			AlertDialog dialog = post(4);
+			((EditText) shadowOf(dialog).getView()).setText(text);
+			IntentForResult started = share(dialog);
+			assertEquals("line://msg/text/" + text, started.intent.getDataString());
+			activity.onActivityResult(started.requestCode, RESULT_OK, null);
+		}
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals(asList("success 4", "success 4"), ShadowMainActivity.calls);
+	}
+
+	@Test
+	public void withoutLineNothingIsStarted() {
 		// Without LINE installed nothing is started, and a "not installed" toast is shown instead.
 		assertNull(share(post(4)));
 		assertEquals("インストールされていません", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(ShadowMainActivity.calls.isEmpty());
+	}
 
+	@Test
+	public void cancelledShareCallsNothing() {
 		installLine();
 		int requestCode = share(post(4)).requestCode;
 		activity.onActivityResult(requestCode, RESULT_CANCELED, null);
+		// A cancel adds neither a toast nor a native call.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowMainActivity.calls.isEmpty());
+	}
+
+	@Test
+	public void foreignRequestCodeCallsNothing() {
+		installLine();
+		int requestCode = share(post(4)).requestCode;
+		assertTrue(requestCode != 0);
+		// 0 is not the share's request code, so even a RESULT_OK for it is ignored.
 		activity.onActivityResult(0, RESULT_OK, null);
-		// That count is still just the "not installed" toast: neither a cancel nor a foreign
-		// request code adds a toast or a native call.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(ShadowMainActivity.calls.isEmpty());
 
-		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		// The share is still pending: its own RESULT_OK afterwards succeeds exactly once.
+		activity.onActivityResult(requestCode, RESULT_OK, null);
+		assertEquals(asList("success 4"), ShadowMainActivity.calls);
+	}
+
+	@Test
+	public void serviceTypeWithoutDialogShowsNothing() {
+		AlertDialog last = post(4);
 		// Service type 2 opens no dialog, so the latest one is unchanged.
 		assertSame(last, post(2));
 		assertTrue(ShadowMainActivity.calls.isEmpty());
@@ -109,12 +160,25 @@
 	@Test
 	public void choosesService() {
 		// A mask of 0x01 and 0x04 lists Twitter, then LINE; choosing item 1 reports 4.
-		MainActivity.showSelectServiceTypeDialog("title", 0x01 | 0x04);
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = select("title", 0x01 | 0x04);
 		assertEquals("title", dialog.getTitle());
 		assertArrayEquals(new CharSequence[] {"Twitter", "LINE"}, dialog.getItems());
 		dialog.clickOnItem(1);
 		assertEquals(asList("select 4"), ShadowMainActivity.calls);
 	}
+
+	@Test
+	public void choosesFirstListedService() {
+		// Item 0 of the same mask is Twitter, bit 0x01.
+		select("title", 0x01 | 0x04).clickOnItem(0);
+		assertEquals(asList("select 1"), ShadowMainActivity.calls);
+	}
+
+	@Test
+	public void listsOnlyServicesInTheMask() {
+		ShadowAlertDialog dialog = select("title", 0x04);
+		assertArrayEquals(new CharSequence[] {"LINE"}, dialog.getItems());
+		dialog.clickOnItem(0);
+		assertEquals(asList("select 4"), ShadowMainActivity.calls);
+	}
 }
